The review tests' star-tapping step accepts any star count and any rating bar. Asking for 0 or 6 stars taps beside the bar, and a bar that has no width yet is tapped at its left edge whatever star is asked for. Either way the test carries on as if the rating had been given. The two-goods test would not notice, because it never looks at the stored scores.

Impossible ratings should fail at once with a clear reason, stars 1 to 5 must work as before, and the two-goods test should confirm that each review keeps its own row's stars.

The step that rates a goods row computes a touch position from the width of the bar and the star asked for, then sends a down and an up to that position. Nothing checks that the position means anything. The formula assumes five equal stars and a bar that already has a width, and neither assumption is enforced.

Take a bar 500 wide. Four stars give 500 × 3.5 / 5, which is 350, the middle of the fourth star. Zero stars give 500 × -0.5 / 5, which is -50, to the left of the bar. Six stars give 500 × 5.5 / 5, which is 550, past its right end. Because the events are dispatched straight to the bar, no parent filters them out by position, so the bar receives coordinates outside itself and does whatever it likes with them. It may clamp them or ignore them; either way the test has asked for something that does not exist and hears nothing about it.

The second hole is the width. If the bar is not laid out, its width is 0 and every star from 1 to 5 works out to x 0. Asking for two stars and asking for five then become the same touch. What the bar makes of that touch is its own affair, but it cannot reflect the star the test wanted. In a Robolectric test, a row looked up before a layout pass is an easy way to end up there.

The two-goods test makes this worse. It gives both rows five stars and afterwards compares only the number of picture urls on the last two stored reviews. A rating that missed, or one row's rating ending up on the other row's review, leaves those two checks untouched. Even if the scores were compared, five on both rows could not reveal a swap, and a full score is probably also the likeliest value for a form to start from.

I want the refusal inside the rating step itself rather than in each test. That is where the five-star assumption lives, and the after-sales rules test goes through the same step with 2 and 4, so it gains the protection without any change. Both of those values are within range, so those calls still compute the same x and send the same two events, provided their bar has been laid out, which a meaningful rating already requires.

Clamping the star count into 1 to 5 would be the tempting alternative, and I reject it: turning 6 into 5 hides the mistake in the calling test instead of showing it. Forcing a layout when the width is 0 is also wrong here, because it would paper over a screen that has not settled and would rate a row in a state the user never sees. A plain exception with the reason in its message is the honest answer to both.

I keep the two failures apart by type. A star the bar does not have is a bad argument, so it is an IllegalArgumentException that carries the number. A bar without width is a matter of timing, not of the argument, so it is an IllegalStateException. The range check comes before the bar is looked up, since it does not depend on the view at all, and both checks come before any event is sent, so a refused rating leaves the bar untouched.

For the two-goods test I give the first row three stars and the second four, by deriving the value from the loop index in the way the picture count already is. The stored scores are then expected to be 3 on the second-to-last review and 4 on the last, the same row order the url checks rely on. With different values, a swap between rows or a rating that never registers shows up as a wrong score. The picture checks stay exactly as they are. The one thing still to be checked by running it is that the form keeps the first row's rating while the second row is filled in; if it does not, that is a fault worth finding.

The rating step also deserves tests of its own, because its guards would otherwise only matter on the day something else goes wrong. They do not need the review screen. A bare view carrying the rating bar's id is enough, since a view that searches for its own id finds itself and so can play both the row and the bar. A touch listener on it notes the x of every event, which makes the position directly observable.

The valid ends of the range are the first thing to pin down. On a bar 500 wide, one star must touch at 50 and five stars at 450, each twice for the down and the up, so the recorded list is 50, 50, 450, 450. Those figures hold under the present arithmetic as well, which is the point: they show that the limits are not drawn one star too tight. The values are exact in floating point, so comparing the lists directly is safe.

The invalid side covers -1, 0 and 6. Zero and six are the nearest neighbours of the range, and a negative count stands for plain nonsense. Each must be refused, and the list of touches must still be empty once all three have been tried; under the present code it would hold six entries. The bar with width 0 gets its own case with an otherwise valid three stars: today that sends two touches at x 0, while afterwards it is refused and nothing is recorded.

The comment at the top of the class speaks of both tests calling signIn before openReview, which reads wrongly once there are tests that do neither, so it has to say which tests it means and what the others are for. The comment on the rating step should state the accepted range and the refusal, so that whoever writes the next review test learns the limits there instead of from a puzzling score.

@@ -5,7 +5,9 @@
  * steps before submitting. The first test checks the order's evaluateState and the stored review,
  * then that the order list hides the review button and that the product's review tabs count the
  * new review. The second adds a second goods item to the order and checks that each row's pictures
- * reach that row's own review. Both call signIn before openReview.
+ * reach that row's own review, and so do its stars. These two call signIn before openReview. The
+ * remaining tests need no screen: they check where rate taps on a bare view with the rating bar's
+ * id, and that it refuses a star or a bar that cannot be tapped.
  */
 package com.dd2007.app.zhihuiejia.aftersales;
 
@@ -41,6 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
@@ -131,7 +137,8 @@
         // Row i gets i + 1 pictures: one for the first row, two for the second.
         for (int i = 0; i < 2; i++) {
             View row = ((RecyclerView) issue.findViewById(R.id.recyclerView)).getChildAt(i);
-            rate(row, 5);
+            // The stars differ per row too: three for the first row, four for the second.
+            rate(row, 3 + i);
             ((EditText) row.findViewById(R.id.et_evaluate)).setText("好");
             ((RecyclerView) row.findViewById(R.id.photoRecyclerView)).getChildAt(0).findViewById(R.id.iv_image).performClick();
             RefundTest.freshPicker();
@@ -145,6 +152,63 @@
         // must have 2, so pictures swapped or merged between rows would fail here.
         assertEquals(1, evaluates.get(evaluates.size() - 2).getAsJsonObject().getAsJsonArray("urls").size());
         assertEquals(2, evaluates.get(evaluates.size() - 1).getAsJsonObject().getAsJsonArray("urls").size());
+        // The same for the stars: a tap that missed, or one kept on the other row, shows here.
+        assertEquals(3, evaluates.get(evaluates.size() - 2).getAsJsonObject().get("score").getAsInt());
+        assertEquals(4, evaluates.get(evaluates.size() - 1).getAsJsonObject().get("score").getAsInt());
+    }
+
+    /** The first and the last star are still on the bar: each is tapped at its own centre. */
+    @Test
+    public void firstAndLastStarAreTappedAtTheirCentres() {
+        List<Float> taps = new ArrayList<>();
+        View bar = barOfWidth(500, taps);
+        rate(bar, 1);
+        rate(bar, 5);
+        // A down and an up for each tap, on stars that are 100 wide.
+        assertEquals(Arrays.asList(50f, 50f, 450f, 450f), taps);
+    }
+
+    /** A star the bar does not have is refused, and the bar is not touched. */
+    @Test
+    public void starsTheBarDoesNotHaveAreRefused() {
+        List<Float> taps = new ArrayList<>();
+        View bar = barOfWidth(500, taps);
+        for (int stars : new int[] {-1, 0, 6}) {
+            boolean refused = false;
+            try {
+                rate(bar, stars);
+            } catch (IllegalArgumentException e) {
+                refused = true;
+            }
+            assertTrue(stars + " stars should be refused", refused);
+        }
+        assertTrue(taps.isEmpty());
+    }
+
+    /** A bar that is not laid out has no stars to tell apart, so even a valid star is refused. */
+    @Test
+    public void barWithoutWidthIsRefused() {
+        List<Float> taps = new ArrayList<>();
+        boolean refused = false;
+        try {
+            rate(barOfWidth(0, taps), 3);
+        } catch (IllegalStateException e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertTrue(taps.isEmpty());
+    }
+
+    /** A bare view with the rating bar's id, serving as its own row; taps gets the x of each touch. */
+    static View barOfWidth(int width, List<Float> taps) {
+        View bar = new View(RuntimeEnvironment.getApplication());
+        bar.setId(R.id.niceRatingBar_evaluate);
+        bar.layout(0, 0, width, 40);
+        bar.setOnTouchListener((v, event) -> {
+            taps.add(event.getX());
+            return true;
+        });
+        return bar;
     }
 
     /** My orders: the shipped order's receipt confirmed, then 评价 on it. */
@@ -164,9 +228,19 @@
         return (IssueEvaluateActivity) AppRunner.follow();
     }
 
-    /** A tap on the given star of the row's rating bar. */
+    /**
+     * A tap on the given star, 1 to 5, of the row's rating bar. Any other star, or a bar that is
+     * not laid out yet, is refused, since the tap could not land on the star asked for.
+     */
     static void rate(View row, int stars) {
+        if (stars < 1 || stars > 5) {
+            throw new IllegalArgumentException("the rating bar has stars 1 to 5, not " + stars);
+        }
         View bar = row.findViewById(R.id.niceRatingBar_evaluate);
+        // Without a width the centre of every star would be x 0.
+        if (bar.getWidth() == 0) {
+            throw new IllegalStateException("the rating bar is not laid out yet");
+        }
         // x is the centre of the chosen star across five equal stars: for a 500-wide bar and 4
         // stars, 500 × 3.5 / 5 = 350.
         float x = bar.getWidth() * (stars - 0.5f) / 5;
